The conversation list DAO handles statements in several slightly different ways. Inserts, updates, the list read and the existence count each carry their own argument binding and null handling, and the two reads repeat the same cursor handling. Cleanup also has gaps: if binding an argument or starting the transaction fails, the compiled write statement is never closed, and a read that fails before its cursor is open never gives its query object back. Please bring this into one consistent path that always cleans up, with SQL, stored values, results and method signatures unchanged.

The DAO has four places that put values into placeholders. The insertion adapter numbers its binds by hand from 1 to 11 and sends text through bindString. The execute helper loops over an Object array and picks the bind by type. The query helper loops over a String array with its own null check. checkExsit calls bindQuery, whose comment says it exists to give reads the same null handling that bindString gives writes. That is one rule written four times, and anyone who changes it has to find all four.

The cleanup matters more than the repetition. In execute, the statement is compiled and bound, then beginTransaction runs, and only after that does the try begin whose finally block closes the statement. Anything thrown between compileStatement and that try leaves the statement open. Starting a transaction can plausibly fail, for instance when the database is locked by another connection, so this is more than a theoretical gap.

The reads have the same shape. Both query and checkExsit acquire a RoomSQLiteQuery, bind it, assert that no suspending transaction is active, and open the cursor, all before entering the try. If the assertion or DBUtil.query throws, release is never called. The cost is smaller here, because the object is only a pooled holder of SQL and arguments, but the cause is identical: the guarded region starts after the resource already exists.

I could move the try up in each of the three methods and stop there. That closes the gaps but leaves two hand-written copies of the read sequence and four binders, which is how the copies came to need the same correction in the first place. I prefer one binder, one write path and one read path, so that the order of acquiring and releasing is stated once for each.

For the binder, the useful fact is that SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong. The loop that execute already has is the most general of the four, since its comment promises Strings, Longs, Integers and Booleans. I lift that loop into a static bindArgs that takes a SupportSQLiteProgram, and its body can stay as it is. It needs one import and no new dependency.

The insertion adapter then passes its eleven values to bindArgs in column order. The hazard its comment describes remains, because the order of the values still has to match the order in createQuery, but the hand-written index numbers go away. The comment has to speak of argument order instead of bind indexes. Boxing a few numbers per insert is a small price beside the write itself.

Taking a row with id 0, time 1700000000000, type 1, unread 3, shield true and send status 2, the present code binds 0 at index 1, the time at 6, 1 at 8, 3 at 9, 1 at 10 and 2 at 11. With the shared binder the id is args[0] and lands at 1, the time is args[5] and lands at 6, and the flag is args[9] and lands at 10, where it must still be stored as 1. Since nullif(?, 0) stays in the SQL, the id of 0 still becomes NULL and SQLite still assigns the rowid.

For writes, execute keeps its order of work: assert, compile, bind, begin, run, mark successful, end, close. What changes is the nesting. An outer try starts directly after compileStatement and its finally closes the statement, while an inner try covers the transaction. The close still comes after endTransaction, and an IOException from it is still ignored, because by then the write has committed or rolled back.

Suppose a title update reaches beginTransaction and that call throws. Today the exception leaves execute with the compiled statement still open, since control never enters the try. With the new nesting the same exception reaches the caller, but the outer finally closes the statement first. endTransaction is not called in either case, which is right, because no transaction was begun.

For reads, I add a private generic read method that acquires the query, binds it, opens the cursor, hands the cursor to a small CursorReader and then cleans up in two nested finally blocks. The cursor is closed before the query is released, as now. The nesting has one more benefit: if closing the cursor throws, the release still happens, whereas the present single finally block would skip it. I also put the suspending-transaction assertion first, so that a call which is going to be refused never takes a query from the pool.

The alternative for reads is to let checkExsit go through query and count the resulting list. I reject that because it would load whole rows to produce a number that count(*) already gives. A reader per result type keeps the count as a count. The row mapping becomes a nested ConversationReader, and query stays as a thin method with its present signature, so whatever calls it needs no change. I write the count reader as an anonymous class, matching the way the insertion adapter is written.

The count behaves as before. With conversation "c1" and owner "d1" and one matching row, the present code binds the two strings at 1 and 2 and returns 1, and the new path does the same. With a null owner, both bind NULL at 2, the comparison doctorId=NULL matches nothing, and the result is 0. A null passed as a single argument deserves care with varargs: the parameters are typed as String, so Java wraps the null into a one-element array instead of passing a null array. In query I cast the String array to Object[] so that it is plainly spread and not nested.

HytDatabase_Impl constructs this DAO with only the database, and that constructor stays as it is. The SQL strings keep their text, so nothing about the stored rows moves. One looseness stays deliberately: the binder sends every argument that is not null, a String or a Boolean through Number, so a fractional number would lose its fraction. The statements here pass no such value, and the method comment names the accepted types.

Tests should pin two things. The first is equivalence: insert an entity with distinct values in all eleven columns and null in some text fields, read it back, and compare field by field, which catches any slip in argument order; then check the count for a match, a miss and a null owner. The second is cleanup: with a database double whose beginTransaction throws, assert that the compiled statement is closed, that endTransaction is not called, and that the original exception reaches the caller. Checking that a query is released after a failed read is harder, because acquire and release belong to Room's own pool, so I would settle for asserting that the exception passes through and that a later read still works.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the imconverlist table through Room, one row per conversation and
- * doctor. The constructor builds an insertion adapter that serves insert. The private execute
- * helper runs every update and delete: it binds arguments by their Java type and runs one
- * statement inside its own transaction. The private query helper maps every cursor row to a new
+ * doctor. The constructor builds an insertion adapter that serves insert. The private bindArgs
+ * helper binds the arguments of every statement by their Java type. The private execute helper
+ * runs every update and delete inside its own transaction, and the private read helper runs every
+ * SELECT; both clean up on every way out. The private query helper maps every cursor row to a new
  * ImConverEntity for the list and single-row reads. Updates and deletes match rows by
  * conversationId alone, while the list read and the existence count also filter on doctorId.
  */
@@ -15,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eltavel.module.onlineoutser.db.entity.ImConverEntity;
@@ -49,46 +51,27 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ImConverEntity value) {
-                // Bind indexes must follow the column order in createQuery, from 1 for id to 11
-                // for sendStatus; reordering one without the other writes values into the wrong
-                // columns.
-                stmt.bindLong(1, value.getId());
-                bindString(stmt, 2, value.getDoctorId());
-                bindString(stmt, 3, value.getHeadPotrait());
-                bindString(stmt, 4, value.getTitle());
-                bindString(stmt, 5, value.getContent());
-                stmt.bindLong(6, value.getTime());
-                bindString(stmt, 7, value.getConversationId());
-                stmt.bindLong(8, value.getConversationType());
-                stmt.bindLong(9, value.getUnRead());
-                // The flag is stored as 1 or 0, and query reads any nonzero value back as true.
-                stmt.bindLong(10, value.isShield() ? 1 : 0);
-                stmt.bindLong(11, value.getSendStatus());
+                // The arguments must follow the column order in createQuery, from id to
+                // sendStatus; reordering one without the other writes values into the wrong
+                // columns. The shield flag is stored as 1 or 0, and query reads any nonzero value
+                // back as true.
+                bindArgs(stmt, value.getId(), value.getDoctorId(), value.getHeadPotrait(),
+                        value.getTitle(), value.getContent(), value.getTime(),
+                        value.getConversationId(), value.getConversationType(), value.getUnRead(),
+                        value.isShield(), value.getSendStatus());
             }
         };
     }
 
     /**
-     * Nullable text fields pass through here so that a null value is written as SQL NULL instead
-     * of being handed to bindString.
-     */
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
-        if (value == null) {
-            stmt.bindNull(index);
-        } else {
-            stmt.bindString(index, value);
-        }
-    }
-
-    /** Runs one UPDATE or DELETE whose arguments are Strings, Longs, Integers or Booleans. */
-    private void execute(String sql, Object... args) {
-        // Fails fast when called inside a suspending transaction, before any statement is
-        // compiled.
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+     * Binds the arguments of every statement in this DAO, reads and writes alike. They are
+     * Strings, Longs, Integers or Booleans; a null is bound as SQL NULL instead of being handed to
+     * bindString.
+     */
+    private static void bindArgs(SupportSQLiteProgram _stmt, Object... args) {
         // Placeholders are 1-based, so args[i] binds at i + 1 and the order of args must follow
-        // the ? order in sql; for example, updateTimeAndMsg with a status binds time, msg, status
-        // and conversationId to 1 through 4.
+        // the ? order in the SQL; for example, updateTimeAndMsg with a status binds time, msg,
+        // status and conversationId to 1 through 4.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             if (arg == null) {
@@ -103,16 +86,30 @@
                 _stmt.bindLong(i + 1, ((Number) arg).longValue());
             }
         }
-        // The transaction starts only after binding; it commits if executeUpdateDelete returns,
-        // and otherwise endTransaction rolls it back.
-        __db.beginTransaction();
+    }
+
+    /** Runs one UPDATE or DELETE in its own transaction; bindArgs lists the argument types. */
+    private void execute(String sql, Object... args) {
+        // Fails fast when called inside a suspending transaction, before any statement is
+        // compiled.
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        // From here on the statement is closed on every way out, also when binding or
+        // beginTransaction throws.
         try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            bindArgs(_stmt, args);
+            // The transaction starts only after binding; it commits if executeUpdateDelete
+            // returns, and otherwise endTransaction rolls it back.
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
-            // The statement is closed after the transaction has ended, and a failure to close is
-            // ignored because the write has already committed or rolled back.
+            // Any transaction has ended by now, so a failure to close is ignored: the write has
+            // already committed or rolled back.
             try {
                 _stmt.close();
             } catch (IOException ignored) {
@@ -125,17 +122,40 @@
      * never satisfies an = comparison, so it also gives an empty list.
      */
     private List<ImConverEntity> query(String sql, String... args) {
+        return read(sql, new ConversationReader(), (Object[]) args);
+    }
+
+    /**
+     * Turns the cursor of one SELECT into its result. The read helper closes the cursor right
+     * afterwards, so an implementation must not keep it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    /** Runs one SELECT and returns what reader makes of its cursor. */
+    private <T> T read(String sql, CursorReader<T> reader, Object... args) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _statement.bindNull(i + 1);
-            } else {
-                _statement.bindString(i + 1, args[i]);
-            }
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query is released on every way out, also when binding or opening the cursor throws,
+        // and always after the cursor has been closed.
         try {
+            bindArgs(_statement, args);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /** Collects every row of a SELECT * on imconverlist as a new ImConverEntity. */
+    private static final class ConversationReader implements CursorReader<List<ImConverEntity>> {
+        @Override
+        public List<ImConverEntity> read(Cursor _cursor) {
             // Column indexes are looked up by name once per query, so the column order of SELECT *
             // does not matter; a missing column throws here instead of misreading data.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -169,9 +189,6 @@
                 _result.add(_item);
             }
             return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
         }
     }
 
@@ -180,29 +197,12 @@
         // count(*) always yields one row, so the result is the number of rows for this
         // conversation and doctor, and 0 means none; the moveToFirst guard returns 0 as well if no
         // row comes back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM imconverlist WHERE conversationId=? AND doctorId=?", 2);
-        bindQuery(_statement, 1, conversationId);
-        bindQuery(_statement, 2, owner);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Gives read queries the same handling of null as bindString gives writes: a null value is
-     * bound as NULL.
-     */
-    private static void bindQuery(RoomSQLiteQuery statement, int index, String value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindString(index, value);
-        }
+        return read("SELECT count(*) FROM imconverlist WHERE conversationId=? AND doctorId=?", new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor _cursor) {
+                return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            }
+        }, conversationId, owner);
     }
 
     @Override
